Logging that is built switched off can't be switched on later. If the app builds the logger with enabled set to false and then calls setEnabled(true), isEnabled() should report true, but no log file is opened and nothing reaches it. The switch looks on while every line is lost.

Turning logging on should start writing to the file, at the default location or at the path given to build. A path given through setPath while logging is still off should be the one used. A logger built enabled must behave as today, including off and on again, with no line written twice.

The fault is in setEnabled. It hands the flag to the core and does nothing more, and its own comment explains why that falls short: the file handler is attached during build, and only if logging was enabled at that moment. So the flag and the handler can disagree. A logger built with false has no handler, and a later setEnabled(true) turns the flag on without giving the core anywhere to write.

A concrete case is build(context, "/data/a.log", false) followed by setEnabled(true) and one logged line. At present build sets the path and calls core.initialize() while the flag is false, so no handler is attached. setEnabled(true) then flips the flag, and the line has no file to go to. With the new code the same setEnabled(true) sets the flag, finds that fileOpened is false and calls core.initialize() again, this time with logging on. The handler is attached for /data/a.log and the line has a destination.

The application itself builds with defaults and true, so it doesn't hit this today. Still, setEnabled is public and build takes an enabled argument, so building quietly and switching on later is an obvious way to use the class. It is also a nasty failure to notice, because the natural check, isEnabled(), should answer true.

The simplest fix would be to call core.initialize() on every setEnabled(true). I don't want that. A logger that was built enabled already has its handler, and a second initialize would probably attach another one, so each line would appear twice. The existing test switches logging off and on again after a build, which is exactly that sequence. The wrapper therefore has to remember whether the file has been opened and open it only once per instance.

Another option is to attach the handler at build time whatever the flag says. That would mean changing the core, and it would create a log file for an app that asked for no logging. Building a fresh core inside setEnabled is no better: I would have to keep the context around, and I would throw away whatever the current core holds. Deferring the opening keeps the disabled build as quiet as it is now.

There are two ways of opening, and the deferred one has to match the build. buildWithDefaults goes through core.initWithDefaults(), while the path variant sets the path and calls core.initialize(). I can't assume that initWithDefaults records the default path when logging is off; it probably does, but that lives in the core. So the instance keeps a defaultPath flag, and openFile repeats the same call that the build made. Both builds still make their core call at the same point as before, so a disabled build leaves the core in the state it has today.

Repeating initWithDefaults brings one trap. Take buildWithDefaults(context, false), then setPath("/data/b.log"), then setEnabled(true). If the opening simply replayed the defaults, it would most likely overwrite /data/b.log with the default location. So setPath clears defaultPath after passing the path on, and the later opening goes through core.initialize(), which uses the path the core now has. When the file is already open, setPath still only passes the path to the core, as it does today; moving an open log to another file is a separate question that I leave alone.

fileOpened is set from core.isEnabled() after the opening call rather than from the enabled argument. That argument is a boxed Boolean in the build methods, and unboxing it in the wrapper could introduce a new failure for a null. Asking the core also keeps one source of truth for the flag. If the opening throws, fileOpened stays false, so a later setEnabled(true) tries again. If the core swallows an opening failure, the wrapper will believe the file is open; how the core reports such failures still has to be checked.

The order inside changeEnabled matters. The flag must go to the core first, because the core attaches the handler only when logging is enabled. Opening first would repeat the very problem I am fixing. I also make the three instance methods synchronized, since two threads enabling at once could otherwise both see fileOpened as false and attach two handlers. The monitor is reentrant, so changeEnabled can call openFile safely. A line logged between the flag change and the end of the opening may still be lost, which is no worse than now.

Each build creates a new PersistentLogger, so both new fields start as false for every instance and nothing leaks from an earlier build. The public signatures stay the same. The visible difference is that the first setEnabled(true) after a disabled build now opens the file, and so may create it. The class comment and the comment in setEnabled describe the old behaviour and need to change with it.

A test should build disabled with an explicit path, enable, log one line and find it exactly once in that file. A second should do the same with buildWithDefaults and expect the default file. A third should call setPath between a disabled default build and the enabling, then check both getPath() and where the line lands. The last should build enabled, switch off and on, log once and count a single occurrence, which guards against a second handler.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a static entry point to one shared file logger. A build method creates a fresh
- * PersistentLoggerCore, sets its file path and opens the file. Every later static call delegates
- * to that instance.
+ * PersistentLoggerCore, sets its file path and, if logging is enabled, opens the file. After a
+ * build with logging off, the file is opened when logging is first enabled. Every later static
+ * call delegates to that instance.
  */
 package com.melsavik.helper.logs;
 
@@ -21,6 +22,17 @@
 
     private final PersistentLoggerCore core;
 
+    /**
+     * True while the core should choose the default file location itself when the file is opened.
+     */
+    private boolean defaultPath;
+
+    /**
+     * True once the file was opened with logging enabled. Opening it again could attach a second
+     * handler and write every line twice.
+     */
+    private boolean fileOpened;
+
     private PersistentLogger(PersistentLoggerCore core)
     {
         this.core = core;
@@ -29,7 +41,8 @@
     public static void buildWithDefaults(Context context, Boolean enabled)
     {
         init(context, enabled);
-        PersistentLogger.getInstance().core.initWithDefaults();
+        PersistentLogger.getInstance().defaultPath = true;
+        PersistentLogger.getInstance().openFile();
     }
 
     public static void build(Context context, String path, String filename, Boolean enabled)
@@ -43,12 +56,46 @@
     {
         init(context, enabled);
         PersistentLogger.getInstance().core.setPath(filePath);
-        PersistentLogger.getInstance().core.initialize();
+        PersistentLogger.getInstance().openFile();
     }
 
     private static void init(Context context, Boolean enabled)
     {
         _instance = new PersistentLogger(new PersistentLoggerCore(context, enabled));
+    }
+
+    /**
+     * Initializes the core the way the build method asked for. The core attaches its file handler
+     * only while logging is enabled, so with logging off the file still counts as not opened.
+     */
+    private synchronized void openFile()
+    {
+        if (defaultPath)
+        {
+            core.initWithDefaults();
+        }
+        else
+        {
+            core.initialize();
+        }
+        fileOpened = core.isEnabled();
+    }
+
+    private synchronized void changeEnabled(boolean enabled)
+    {
+        // The flag goes first, because the core checks it when the file is opened.
+        core.setEnabled(enabled);
+        if (enabled && !fileOpened)
+        {
+            openFile();
+        }
+    }
+
+    private synchronized void changePath(String path)
+    {
+        core.setPath(path);
+        // A file that is opened later must use this path and not fall back to the default one.
+        defaultPath = false;
     }
 
     ///// Logger methods (delegated) /////
@@ -65,9 +112,8 @@
 
     public static void setEnabled(boolean enabled)
     {
-        // Changes only the flag, because the file handler is attached during build and only if
-        // logging was enabled then.
-        getInstance().core.setEnabled(enabled);
+        // Also opens the file if logging was off during build, so that enabling it takes effect.
+        getInstance().changeEnabled(enabled);
     }
 
     public static String getPath()
@@ -77,7 +123,7 @@
 
     public static void setPath(String path)
     {
-        getInstance().core.setPath(path);
+        getInstance().changePath(path);
     }
 
     public static void log(String tag, String line)
